The banner tests check how networks are chosen from the settings in only two ways: the stand-in priority list, which picks AdMob, and one rates-only file, which picks nend. Nothing checks that the priority order is really followed rather than always favouring AdMob, or that rates can select AdMob just as well. Nothing checks that rotation 0 keeps a banner in place, or that new settings replace the old choice. Rotation and offline failover are checked only once. These behaviours should be covered, since misreading the settings would silently show the wrong network.

The tests drive network selection through the settings the server sends. Only two selection outcomes are pinned down now. With the stand-in settings, whose priority line the comment quotes as "#* admob,nend", the second initializeAds shows an AdView. With a served file holding rotation 0, nend at rate 100 and AdMob at -1, it shows a NendAdView. Both pass just as well if the code ignores the priority order and always tries AdMob first, or if it ignores rates and only checks which keys exist. Neither is a strong check of the selection logic, which is the core of what this class does.

I want each case to have a counterpart that can only pass if the settings are really read. For priority, that means the same stand-in settings with the order reversed to "nend,admob", expecting a NendAdView. For rates, it means the mirror of the existing file, with nend at -1 and AdMob at 100, expecting an AdView. Together with the tests that exist, either network can then be reached through either mechanism.

The obvious way to serve different settings is serve(), but its own comment explains the limit. It calls folder.newFolder("ad"), which fails if the folder already exists, so it can run only once per test. I could rework serve to use fresh subfolders. That still would not give me a second download, though. startAndDownload stops polling as soon as prevDate is above zero, and once prevDate is saved the code probably will not fetch again on the same day. The alert test already shows a better route. It hands a settings string straight to adprofit.onFinishDownload(tsv, activity), which stands in for a finished download. I will lean on that. A helper will read the stand-in TSV from stubs/server/files/ad, as the alert test does inline now, and a second helper will feed a text through onFinishDownload, idle, and call initializeAds(activity, frame) again. The alert test will then use the first helper instead of repeating the path and charset.

The reversed-priority test downloads the stand-in settings and reads the same file through the helper. It first asserts that the text contains "admob,nend". If the stand-in file ever changes its priority line, the test then fails on that precondition instead of on a confusing type check. It replaces that string with "nend,admob", reloads the banner and expects a NendAdView. The revision marker is unchanged, so this should not interact with the once-per-revision alert. The alert test shows that identical text does not reopen the alert.

The rates mirror test serves "adprofitRotation\t0\nnend\tnend\t-1\t*\nAdMob\tadmob\t100\t*\n" and expects an AdView. Under the current tests, the only rate case gives nend. The new one gives AdMob from a file that differs only in the two rate columns, so the rate value decides the choice, not the line order or the mere presence of a key. The nend-only text is now needed in three places, so I am pulling it into a constant. The existing rates test uses that constant and its text stays character for character the same. The check is the same as before.

Rotation is the next gap. bannerRotatesOnItsTimer shows that with adprofitRotation 30 a new AdView instance appears after 31 seconds. Nothing shows that the timer keeps firing after the first swap. I will idle a further 31 seconds and require yet another instance. I deliberately do not assert which network the third banner comes from. The current test only proves that the second one is an AdView, and I would rather not guess the order that rotation follows.

The opposite case, rotation 0, is untested even though the existing rates file already uses it. A value of 0 most probably means no rotation, so the new test serves the nend-only text, takes the front view, idles 31 seconds and then another 60, and asserts assertSame each time. This needs assertSame, which is not imported yet, so a static import sits next to the other Assert imports. If the code instead treated 0 as "rotate immediately" or as some default interval, the view would change and the test would show it. That is exactly the kind of reading of the settings I want locked in.

I also want a test where settings change while the app is running. It downloads the stand-in settings and shows an AdView. It then feeds the nend-only text through onFinishDownload and expects a NendAdView, and finally feeds the stand-in text back and expects an AdView again. This pins down that a later download replaces the saved choice and is not merged with it or ignored. The round trip matters. If only the switch to nend were checked, a code path that remembers nend forever would still pass.

On inputs: today, after startAndDownload with the stand-in files, initializeAds shows an AdView, and that stays true. After the nend-only text arrives, the same call shows a NendAdView. After the stand-in text returns, it shows an AdView again. With the reversed priority text, the front view is a NendAdView where the current stand-in text gives an AdView.

Offline failover is also checked only at one instant. offlineBannerFailsOverToTheHouseAd shows the house ad URL and that every child is an AdprofitWebView right after initializeAds. The stand-in settings rotate every 30 seconds, though. A rotation while offline could leave a network view behind or replace the house page with a blank one. I will idle 31 seconds and repeat both checks: the front WebView's last loaded URL is still Ad.getHouseAdUrl() and no child is anything but an AdprofitWebView. If the rotation does not run while the house ad is up, the checks still hold, so the test does not depend on that detail.

There are edge cases in the helper. onFinishDownload may declare checked exceptions, so the reload helper declares throws Exception, like serve and startAndDownload. The helper idles between onFinishDownload and initializeAds so that any work posted to the main looper, such as the alert or the saving of settings, finishes before the ads are chosen again. shownAd already idles before reading the front child, so the assertions after a reload see settled views.

I also need to fix the header comment. It says settings come from the files folder or from a TSV that serve() writes, and that no longer describes every test. I will add a sentence saying that some tests feed settings text straight to onFinishDownload as a download would, then start the ads again. The serve() comment stays accurate, since serve still runs at most once per test.

None of this touches the production code or loosens an existing check. Every existing assertion stays, and the alert test keeps its exact steps. It only reads the file through the shared helper. Apart from assertSame, the new tests use only what the file already calls: serve, startAndDownload, initializeAds, onFinishDownload, idleFor on the main looper's shadow, and the AdView and NendAdView types it already refers to.

@@ -5,7 +5,8 @@
  * until the preference prevDate shows the settings were saved. A later initializeAds then chooses
  * networks from those settings. Banners go into the frame made by Ad.addFrameLayout, and shownAd
  * reads its front child. Interstitial tests record their show and dismiss callbacks in a string to
- * check their order.
+ * check their order. Some tests also feed settings text straight to onFinishDownload, as a
+ * download would, and then start the ads again to see the choice follow the new settings.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
     private Activity activity;
     private FrameLayout frame;
 
+    /** Settings with rotation 0, nend at rate 100, AdMob at -1 and no priority line. */
+    private static final String NEND_BY_RATE = "adprofitRotation\t0\nnend\tnend\t100\t*\nAdMob\tadmob\t-1\t*\n";
+
     @Before
     public void setUp() throws Exception {
         server = new StandInServer(0, new File("stubs/server/files"));
@@ -113,6 +118,20 @@
         return frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    /** The stand-in settings text, as the stand-in server sends it. */
+    private String standInSettings() throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/server/files/ad/" + Ad.APP_ID + ".tsv").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /** Feeds settings text as if it had just been downloaded, then starts the banner again. */
+    private void reloadBanner(Adprofit adprofit, String tsv) throws Exception {
+        adprofit.onFinishDownload(tsv, activity);
+        // Lets the saving of the settings and any alert finish before the next choice.
+        idle();
+        adprofit.initializeAds(activity, frame);
+    }
+
     @Test
     public void bannerDownloadsSettingsAndShowsThePriorityNetwork() throws Exception {
         Adprofit adprofit = Ad.createBannerAd();
@@ -122,6 +141,36 @@
 
         adprofit.initializeAds(activity, frame);
         // "#* admob,nend" of the settings' priority list: AdMob's placeholder banner.
+        assertTrue(shownAd() instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void bannerFollowsAReversedPriorityList() throws Exception {
+        Adprofit adprofit = Ad.createBannerAd();
+        startAndDownload(adprofit, "adprofit");
+        String tsv = standInSettings();
+        // The stand-in settings must still hold the priority list this test reverses.
+        assertTrue(tsv.contains("admob,nend"));
+
+        // The same settings with nend first must put nend's banner in front instead of AdMob's.
+        reloadBanner(adprofit, tsv.replace("admob,nend", "nend,admob"));
+        assertTrue(shownAd() instanceof net.nend.android.NendAdView);
+    }
+
+    @Test
+    public void bannerChoosesAgainWhenNewSettingsArrive() throws Exception {
+        Adprofit adprofit = Ad.createBannerAd();
+        startAndDownload(adprofit, "adprofit");
+        adprofit.initializeAds(activity, frame);
+        assertTrue(shownAd() instanceof com.google.android.gms.ads.AdView);
+
+        // Settings that leave only nend with a rate replace the saved ones: nend is shown.
+        reloadBanner(adprofit, NEND_BY_RATE);
+        assertTrue(shownAd() instanceof net.nend.android.NendAdView);
+
+        // The stand-in settings again: the choice goes back to AdMob, so nothing of the previous
+        // settings is kept.
+        reloadBanner(adprofit, standInSettings());
         assertTrue(shownAd() instanceof com.google.android.gms.ads.AdView);
     }
 
@@ -138,18 +187,52 @@
         assertTrue(next instanceof com.google.android.gms.ads.AdView);
         // A new AdView instance, not the same one, shows the banner was replaced.
         assertNotSame(first, next);
+
+        // The timer keeps running after the first swap: another 30 s bring yet another banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        View third = shownAd();
+        assertNotNull(third);
+        assertNotSame(next, third);
+    }
+
+    @Test
+    public void bannerWithRotationZeroKeepsItsAd() throws Exception {
+        serve(NEND_BY_RATE);
+        Adprofit adprofit = Ad.createBannerAd();
+        startAndDownload(adprofit, "adprofit");
+        adprofit.initializeAds(activity, frame);
+        View first = shownAd();
+        assertTrue(first instanceof net.nend.android.NendAdView);
+
+        // adprofitRotation 0: no timer replaces the banner, however long the app runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertSame(first, shownAd());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertSame(first, shownAd());
     }
 
     @Test
     public void bannerPicksByRatesWithoutPriorityList() throws Exception {
         // Rotation 0, nend with rate 100, AdMob with -1, and no priority line. The test expects
         // the choice to fall to nend's NendAdView.
-        serve("adprofitRotation\t0\nnend\tnend\t100\t*\nAdMob\tadmob\t-1\t*\n");
+        serve(NEND_BY_RATE);
         Adprofit adprofit = Ad.createBannerAd();
         startAndDownload(adprofit, "adprofit");
 
         adprofit.initializeAds(activity, frame);
         assertTrue(shownAd() instanceof net.nend.android.NendAdView);
+    }
+
+    @Test
+    public void bannerPicksAdMobWhenOnlyItHasARate() throws Exception {
+        // The mirror of the rates test: nend with -1, AdMob with 100, and no priority line. Only
+        // the rates differ, so they alone must move the choice to AdMob's AdView.
+        serve("adprofitRotation\t0\nnend\tnend\t-1\t*\nAdMob\tadmob\t100\t*\n");
+        Adprofit adprofit = Ad.createBannerAd();
+        startAndDownload(adprofit, "adprofit");
+
+        adprofit.initializeAds(activity, frame);
+        assertTrue(shownAd() instanceof com.google.android.gms.ads.AdView);
     }
 
     @Test
@@ -167,6 +250,15 @@
         for (int i = 0; i < frame.getChildCount(); i++) {
             assertTrue(frame.getChildAt(i) instanceof Adprofit.AdprofitWebView);
         }
+
+        // The stand-in settings rotate every 30 s. While still offline, a rotation must leave the
+        // house ad in front and no network's view behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        View later = shownAd();
+        assertEquals(Ad.getHouseAdUrl(), shadowOf((android.webkit.WebView) later).getLastLoadedUrl());
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            assertTrue(frame.getChildAt(i) instanceof Adprofit.AdprofitWebView);
+        }
     }
 
     @Test
@@ -243,8 +335,7 @@
         // alert opens.
         ShadowDialog.reset();
         ShadowAlertDialog.reset();
-        String tsv = new String(Files.readAllBytes(new File("stubs/server/files/ad/" + Ad.APP_ID + ".tsv").toPath()),
-                StandardCharsets.UTF_8);
+        String tsv = standInSettings();
         // Feeding the same settings text again must not reopen the alert.
         adprofit.onFinishDownload(tsv, activity);
         idle();
